Replacing a mini-certificate in the private registry is destructive when it goes wrong. putCertificate moves the existing certificate out of the way before it stores the new one, so if storing the new one fails, the entity can be left with no current certificate at all, although it had a usable one a moment before. A failed replacement should leave the previous certificate retrievable under the same name wherever that is possible, and the caller should still receive the original failure. First-time puts, successful replacements, lookups, deletes and the stored entry names must keep working as they do now.

putCertificate works in two steps. It calls archive on the entry named entryName plus "_MiniCertificate", ignoring any exception, and then calls createEntry with the new certificate under that same name. Nothing connects the two steps. Once archive has succeeded, the live name is presumably empty, and the only thing that fills it again is a successful createEntry. If that call throws, the exception goes straight to the caller and the method has no further part to play.

The result is worse than an ordinary failed write. Take an entity "QM1" that holds certificate A, and a caller that puts certificate B. Under the present lines, "QM1_MiniCertificate" is archived, createEntry throws, and a following getCertificate("QM1") finds no live entry, because it reads exactly that name. The caller sees an error that looks like "B was not stored", while the real outcome is "B was not stored and A is no longer current". A retry may cure it, but a caller that gives up leaves the entity without a certificate.

The simplest idea would be to swap the steps: create first, archive afterwards. That cannot work here, since both steps use the same entry name, and the existing order suggests that createEntry needs the name to be free. Writing B under a temporary name first would put a new kind of entry into the stored registry and still need a second write under the real name, so it only moves the weak point. Fetching A back out of the archive would need knowledge of how archive names its copies, and these lines show nothing of that.

So I keep A in memory instead. Before archiving, the method reads the live entry and holds on to the result. If createEntry fails, it writes A back under the same name and then throws the original exception again. This uses only read, archive and createEntry, all of which the class already calls with the same kinds of argument, and it introduces no new entry type or name. With "QM1", A and B as before, the failing put still throws the createEntry exception, but getCertificate("QM1") then returns A, provided the write-back succeeds.

The first put needs care. For an unknown entity such as "QM2" I cannot tell from this code whether read returns null or throws, so the small reading helper treats both as "nothing there" and returns null. Archive then probably fails, is ignored as today, and createEntry stores the certificate. If createEntry fails in that case, there is nothing to put back, and the caller simply gets the exception, just as now. The same goes for an entry that exists but cannot be read: the put proceeds as it does today, without the safety net, and does not start to fail for a new reason.

I considered remembering whether archive succeeded and restoring only in that case. That misses an archive that clears the live entry and then throws, which the existing empty catch would hide. Checking the live name after the failure is more direct: if something can still be read there, I leave it alone, and only an empty slot gets the old certificate. That also covers an archive that failed without touching anything, where A is still in place and needs no help. Should the check itself fail for a passing reason, the write-back is attempted anyway, and if the name is occupied it most likely just fails too.

The write-back can fail as well, for instance when the storage behind the registry is unavailable, which may be the reason createEntry failed to begin with. I ignore that second exception on purpose. The first one describes what the caller asked for and why it did not happen, and replacing it with a message about the recovery would hide the cause. It also means this is a best effort and not a transaction: if the process stops between archive and createEntry, the live entry can still be missing. I state that limit in the class comment.

The entry type and the suffix are spelled out separately in the put, get and delete methods today. The recovery adds two more uses, and a mismatch there would be nasty, because A would be restored under a name that nobody looks up. I therefore give the type and suffix one definition each and build the entry name in one private helper. The resulting strings are identical, "MiniCert" and "QM1_MiniCertificate" for "QM1", so certificates already stored are still found. The public signatures stay as they are, and callers keep passing the bare entity name.

There are two costs. Every put now does one extra read, and a failed put may do another read and a write; replacing certificates is probably rare enough for that not to matter. After a recovery, A is live and presumably also has an archived copy. It still has to be checked that archive copes with storing the same certificate a second time on the next replacement, and that read hands out an object of its own, not one the caller may already have altered.

A test should use a registry whose createEntry can be made to throw once. It should put A for "QM1", make the put of B fail, and assert that the very same exception arrives and that getCertificate("QM1") gives A. Further cases are a failing first put, which must leave nothing behind, a failing write-back, which must still surface the first exception, an archive that throws with A left in place, which must not trigger a write-back, and a normal replacement, after which B is returned.

@@ -7,12 +7,20 @@
  *
  * <p> The MQePrivateRegistry adds some private registry specific functions
  *
+ * <p> When replacing a mini-certificate fails, the previous certificate is put
+ * back as the current one. This is a best effort, not a transaction: it does not
+ * cover the process stopping part way through the replacement.
+ *
  * @see MQeRegistry
  * @see MQeRegistrySession
  */
 public class MQePrivateRegistry extends MQeRegistry
 {
     public static short[] version = { 1, 2, 1 };
+
+    // Type and name suffix of the mini-certificate entries. Stored registries depend on both.
+    private static final String MINI_CERT_TYPE = "MiniCert";
+    private static final String MINI_CERT_SUFFIX = "_MiniCertificate";
 
     /**
      * activate an MQePrivateRegistry instance
@@ -66,30 +74,76 @@
 
     }
 
+    /**
+     * store a mini-certificate, archiving the one it replaces
+     *
+     * @param cert MQeFields (the new certificate)
+     * @param entryName java.lang.String (bare entity name)
+     * @exception Exception if the new certificate cannot be stored; the previous
+     *            certificate, if any, is then put back where possible
+     */
     public void putCertificate(MQeFields cert, String entryName)
         throws Exception {
 
+        String entry = certificateEntryName(entryName);
+        MQeFields previous = readLiveCertificate(entry);
+
         try {
-            // Entries are stored as entryName + "_MiniCertificate". The old entry is archived
-            // first, and an archive failure is ignored so a first put still works.
-            archive("MiniCert",entryName + "_MiniCertificate");
+            // The old entry is archived first, and an archive failure is ignored so a first
+            // put still works.
+            archive(MINI_CERT_TYPE, entry);
         }
         catch(Exception e) {}
 
-        this.createEntry("MiniCert", entryName + "_MiniCertificate", cert);
+        try {
+            this.createEntry(MINI_CERT_TYPE, entry, cert);
+        }
+        catch(Exception e) {
+            restoreCertificate(previous, entry);
+            throw e;
+        }
     }
     public MQeFields  getCertificate(String entryName)
         throws MQeException
     {
 
-        // Uses the same "_MiniCertificate" suffix as putCertificate, so callers pass the bare
-        // entity name.
-        return this.read("MiniCert", entryName + "_MiniCertificate");
+        // Uses the same entry name as putCertificate, so callers pass the bare entity name.
+        return this.read(MINI_CERT_TYPE, certificateEntryName(entryName));
     }
     public  void  deleteCertificate(String entryName)
         throws Exception {
 
-        this.deleteEntry("MiniCert", entryName + "_MiniCertificate");
+        this.deleteEntry(MINI_CERT_TYPE, certificateEntryName(entryName));
+    }
+
+    private static String certificateEntryName(String entryName)
+    {
+        return entryName + MINI_CERT_SUFFIX;
+    }
+
+    // Returns the current certificate, or null if there is none or it cannot be read.
+    private MQeFields readLiveCertificate(String entry)
+    {
+        try {
+            return this.read(MINI_CERT_TYPE, entry);
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
+    // Puts the previous certificate back, unless a certificate is still in place.
+    private void restoreCertificate(MQeFields previous, String entry)
+    {
+        if (previous == null || readLiveCertificate(entry) != null) {
+            return;
+        }
+
+        try {
+            this.createEntry(MINI_CERT_TYPE, entry, previous);
+        }
+        // Ignored so that the caller gets the failure that made the restore necessary.
+        catch(Exception e) {}
     }
 
 }
